The organizer's daily schedule always shows every row of every day. On busy days the list gets long, and there is no way to fold a day away to reach later days faster. I want a day to be collapsible from the adapter: a collapsed day keeps only its first row, so its sticky header stays on screen and can be tapped again to expand it. The header of a collapsed day should say how many rows it hides. When no day is collapsed, the list and its headers must behave exactly as they do now.

Right now the adapter is a straight window onto the events list. getItemCount returns events.size(), and onBindViewHolder, getItemViewType, getHeaderId and onBindHeaderViewHolder all call events.get(position). An adapter position and a list index are the same thing. That is the reason collapsing cannot be bolted on from outside. The owner could remove rows from the list, but the list is kept, not copied, and the owner refills it from its own source. Hiding rows that way would destroy data the owner expects to find again.

So the adapter needs to own the notion of visible rows and translate adapter positions into list indexes. I keep a set of collapsed day ids, collapsedDays, keyed by the same value getHeaderId returns. That value is the parsed HeaderUtils.getEventId of a row, so "a day" here means exactly what the header library already treats as a group. Next to the set there is a list shownRows, holding the list index of every row that is currently shown. One private accessor, eventAt(position), replaces every events.get(position) in the position-based methods.

A collapsed day has to keep one row. The sticky header library draws a header only above rows that exist, and it asks for a header id only for adapter positions. If every row of a day vanished, its header would vanish with it, and the user would have nothing left to tap to bring the day back. Keeping the first row of each collapsed day solves that. That row may be an empty-day row, an advert or an event, and I keep whatever comes first. The rule is that a row is shown if it starts a new run of header ids, or if its day is not collapsed.

Deciding where "starts a new run" comes from matters. I compare each row's id with the previous row's id in list order rather than asking whether the id was seen anywhere before. That matches how the library groups rows, by runs of equal ids. It also means that if the owner ever fails to keep a day's rows together, each run of the day keeps its own first row. The list then stays as readable as it is today instead of losing rows in a second run.

The harder question is when to rebuild shownRows. The owner refills events in place and then notifies. It probably calls notifyDataSetChanged, so a data observer could catch that. But RecyclerView reads the count through getItemCount before it lays anything out. Rebuilding there ties the mapping to the list contents at the moment RecyclerView asks, without relying on which notify call the owner happens to make. The cost is a pass over the list with a Long.parseLong per row on each getItemCount call. To keep that cost away from the normal case, both getItemCount and eventAt check collapsedDays.isEmpty() first. While the set is empty they behave exactly as the present lines do: events.size() and events.get(position), with no mapping at all. Only while at least one day is collapsed does the rebuild run.

That shortcut also keeps the owner's existing notifications honest. While nothing is collapsed, positions still equal list indexes, so any ranged notifyItem call the owner makes with list indexes stays correct. Once a day is collapsed, such a ranged call would point at the wrong rows. notifyDataSetChanged still works, and it is probably what the fragment uses after a refill. That still has to be checked there before anyone starts using collapsing in it.

The public entry points are toggleDay(position) and isDayCollapsed(position). Both take an adapter position, because that is what a header tap delivers: the library's header touch listener hands back the adapter position of the row under the header. toggleDay works out the day id of that row, removes it from the set or adds it, rebuilds shownRows straight away and calls notifyDataSetChanged. I rebuild inside toggleDay rather than waiting for the next getItemCount. Without that, an isDayCollapsed or getHeaderId call made before the next layout would index a stale shownRows, which might even be empty the first time a day is collapsed. Once the last collapsed day is expanded the set is empty again, and eventAt falls back to direct indexing, so the stale shownRows does no harm.

The header text gets a small suffix for a collapsed day: " (+N)", where N is the number of rows of that day beyond the one still shown. The count is taken over the whole list with the same day id, so it reflects the full day, not just the current run. I use only digits and punctuation, with no words, because the header layout has a single TextView, header_name. Adding a localized string would mean a new resource, which is beyond this file. The suffix appears only when the day is collapsed and N is above zero. Collapsing a day with a single row therefore leaves its header text unchanged, which is right, because nothing is hidden. I hold the day name as a CharSequence rather than assuming HeaderUtils.getDayHeaderName returns a String. Concatenating with a string literal still compiles either way.

One interaction needs care outside this file. The sticky header decoration probably caches header views per header id and binds each one only once. After a toggle, the "(+N)" suffix would then not change until the owner invalidates the decoration's headers. The fragment should call that invalidation right after toggleDay. That is a one-line follow-up where the header tap is wired up.

Here is an example. Take five rows whose header ids run Monday, Monday, Monday, Tuesday, Tuesday. Under the present lines getItemCount is 5, positions 0 to 4 map to list indexes 0 to 4, and the Monday header shows just the day name. After toggleDay(1), Monday's id goes into collapsedDays and shownRows becomes 0, 3, 4. getItemCount returns 3. Position 1 now binds the first Tuesday row, and the Monday header reads the day name followed by " (+2)". A second toggleDay(0) empties the set again, and everything goes back to the five-row behaviour, still without the mapping.

Collapsed ids simply stay in the set when the owner refills the list. If the day is still there, it remains collapsed, which is what a user who folded it would expect while the fragment lives. If the day has gone, the id matches nothing and changes nothing except turning on the mapping path. I leave it that way rather than pruning ids on every rebuild, because a refill that briefly drops a day should not forget the user's choice.

Everything else stays as it is. The view types, the check box detach-and-reattach order and the sticky MoreButtonDailyScheduleClickedEvent post are untouched, apart from reading the event through eventAt. The constructor signature the fragment uses is unchanged, and so is the injection. The NumberFormatException remark on getHeaderId still holds, because dayIdOf does the same Long.parseLong. The class comment gains a sentence about collapsing, and the file-level note about keeping a day's rows together remains true.

A test should pin down several things. With nothing collapsed, getItemCount and every position-based method must match the raw list. Collapsing a day must leave exactly its first row at the expected position and shift the following days up. The header suffix must be " (+N)" only for a collapsed day with N above zero. Expanding must restore the original count. A refill with notifyDataSetChanged while a day is collapsed must be reflected on the next getItemCount. Finally, an empty list must give zero whether or not the set is empty.

@@ -21,6 +21,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,9 @@
 /**
  * All organizer events sorted by date, with a sticky header per day, the empty-today row and the
  * advert rows the owner adds. The
- * list is kept, not copied; the owner refills it and notifies.
+ * list is kept, not copied; the owner refills it and notifies. A day can be collapsed to its first
+ * row with toggleDay and expanded again the same way; positions passed in and out of this adapter
+ * are then positions among the rows shown, not indexes in the list.
  */
 public class OrganizerDailyScheduleEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -69,6 +73,15 @@
 
     private Activity activity;
     private ArrayList<UserEvent> events;
+    /**
+     * Header ids of the collapsed days. A collapsed day keeps its first row, so that its header
+     * still has a row to stand above and can be tapped again.
+     */
+    private final Set<Long> collapsedDays = new HashSet<Long>();
+    /**
+     * Index in events of each row shown. Only used while collapsedDays is not empty.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
     public OrganizerDailyScheduleEventsAdapter(Activity activity, ArrayList<UserEvent> events) {
         Injector.inject(this);
@@ -98,7 +111,7 @@
         // Empty-day and advert rows keep what their holders set when they were created.
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_EVENT || viewType == TYPE_EVENT_WITH_REMINDER) {
-            final UserEvent event = events.get(position);
+            final UserEvent event = eventAt(position);
             OrganizerDailyScheduleEventsViewHolder h = (OrganizerDailyScheduleEventsViewHolder) holder;
             // Detached first, so that setting the state of a recycled row does not write it to
             // the database.
@@ -118,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserEvent event = events.get(position);
+        UserEvent event = eventAt(position);
         if (event.isEmptyDay()) {
             return TYPE_EMPTY_DAY;
         }
@@ -135,7 +148,61 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (collapsedDays.isEmpty()) {
+            return events.size();
+        }
+        // Rebuilt on every call while a day is collapsed, because the owner refills events in
+        // place and only notifies.
+        rebuildShownRows();
+        return shownRows.size();
+    }
+
+    /**
+     * Collapses the day of the row at the given position to its first row, or expands it again if
+     * it is collapsed. Meant to be called from a tap on that day's header.
+     */
+    public void toggleDay(int position) {
+        long day = dayIdOf(eventAt(position));
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedDays.contains(dayIdOf(eventAt(position)));
+    }
+
+    private UserEvent eventAt(int position) {
+        return collapsedDays.isEmpty() ? events.get(position) : events.get(shownRows.get(position));
+    }
+
+    private long dayIdOf(UserEvent event) {
+        return Long.parseLong(HeaderUtils.getEventId(event));
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        Long previousDay = null;
+        for (int i = 0; i < events.size(); i++) {
+            long day = dayIdOf(events.get(i));
+            // The first row of each run of one day stays, whether or not the day is collapsed.
+            if (previousDay == null || previousDay != day || !collapsedDays.contains(day)) {
+                shownRows.add(i);
+            }
+            previousDay = day;
+        }
+    }
+
+    private int countRowsOfDay(long day) {
+        int count = 0;
+        for (UserEvent event : events) {
+            if (dayIdOf(event) == day) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,7 +213,7 @@
         // HeaderUtils.getEventId must return digits that fit in a long. Otherwise parseLong throws
         // NumberFormatException. Advert and empty-day rows also get an id, so they sit under a day
         // header.
-        return Long.parseLong(HeaderUtils.getEventId(events.get(position)));
+        return dayIdOf(eventAt(position));
     }
 
     @Override
@@ -159,8 +226,18 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header shows the date of the row at the position the library passes, which belongs
         // to the group that header stands for.
-        DateTime day = new DateTime(events.get(position).getEventDate());
-        ((DayHeaderViewHolder) holder).name.setText(HeaderUtils.getDayHeaderName(day, DAY_HEADER_PATTERN));
+        UserEvent event = eventAt(position);
+        DateTime day = new DateTime(event.getEventDate());
+        CharSequence name = HeaderUtils.getDayHeaderName(day, DAY_HEADER_PATTERN);
+        long dayId = dayIdOf(event);
+        if (collapsedDays.contains(dayId)) {
+            // A collapsed day tells how many of its rows are hidden behind the one still shown.
+            int hidden = countRowsOfDay(dayId) - 1;
+            if (hidden > 0) {
+                name = name + " (+" + hidden + ")";
+            }
+        }
+        ((DayHeaderViewHolder) holder).name.setText(name);
     }
 
     static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
